Deleting recorded videos does all of its file and media library work on the main thread. With many or large recordings checked, the screen can freeze until the last one is gone, with no sign of progress and no way to stop.

Deletion should leave the screen responsive, show how many of the chosen videos have been handled, and offer a way to cancel that keeps the videos not yet reached. Rotating or leaving the screen must not abandon a confirmed delete, and the progress should come back after a rotation. It is fine for deletion to finish after the confirming call returns.

Today deleteSelectedVideos walks the grid from its last position to its first and, for each checked row, does everything on the spot: it reads the path from the adapter's cursor, deletes the file, and, if that succeeds, removes the media row through the content resolver. Only after the whole loop does it clear the checks and notify the adapter. Being the answer to a confirmation dialog, it runs on the main thread, so every file system call and every provider call holds up drawing and input.

The cost grows with the selection. One short clip is hardly noticeable, but each extra video adds a file delete plus a round trip to the media provider, and screen recordings tend to be large files. The user sees a frozen grid, cannot tell how far along it is, and cannot change their mind. A long enough stall also risks the system's not-responding dialog.

The two halves of the loop have different needs. Reading the checked positions and the cursor belongs to the main thread, because both are grid and adapter state. Deleting files and rows needs neither. So I split it there: the main thread copies the path and content URI of each checked row into two lists, and a background task works from those lists alone. The cursor must not travel to the worker, since the loader probably swaps it as soon as rows start disappearing, and positions would then point at different videos.

For the worker I use AsyncTask, which fits the platform style here and delivers progress and completion on the main thread without extra plumbing. A bare thread with a handler would do the same with more code. An AsyncQueryHandler would cover the row deletes but not the file deletes, and the file result decides whether the row goes. One batched row delete at the end would save round trips, but if the process died midway it would leave rows pointing at files that no longer exist. Keeping each file and its row together avoids that.

The dialog is a horizontal ProgressDialog whose maximum is the number of chosen videos. Being modal, it also closes a gap that background work would otherwise open: without it the user could tap a thumbnail whose file has just gone. Its title and button reuse the delete and cancel strings the screen already has, so no new text has to be translated. Touches outside it are ignored, because a stray tap should not cut a confirmed delete short, whereas the back key counts as cancel.

Cancelling uses cancel(false), so the worker is never interrupted in the middle of a video. The loop checks the flag before each item, which means a file that was deleted still gets its row removed before the task stops. The videos not yet reached keep both file and row.

Take a selection at positions 0, 2 and 4 where the file behind position 2 cannot be deleted. The present code handles 4, then 2, then 0, inside one blocking call: the files and rows for 4 and 0 go, and the row for 2 stays. The new code builds lists in the same order, 4, 2, 0, returns, and the worker reaches the same end state while the dialog moves through 1, 2 and 3 out of 3. The failed item still counts as handled, so the bar always reaches its end.

Now suppose the user presses Cancel while the worker is on the item from position 4. That video's file and row are still dealt with, then the check at the top of the loop stops the run, and the videos from positions 2 and 0 are left alone. Under the present lines there is no such choice, since no input is handled until all three have been processed.

Recreation of the activity is the part that needs the most care. A dialog left showing when its activity is destroyed leaks a window, and a task that holds the old activity keeps it alive. So onDestroy detaches the task, which dismisses the dialog and drops the reference, while the deletion carries on with the application's content resolver. The running task sits in a static field, so onCreate on the next instance can find it, attach to it and show the dialog again at the stored count. An instance field would lose it at exactly that moment.

Two guards follow from the static field. Detaching does nothing unless the task still belongs to the activity being destroyed, so a late onDestroy from an older instance cannot take the dialog away from a newer one. And a finished task clears the field only if it is still the one stored there: after a cancel the user may confirm another delete before the first worker has wound down, and the first must not erase the second. Such a second task waits its turn, because execute runs tasks serially by default. A task that is already cancelled is not attached again in onCreate.

The order around the selection changes slightly. The checks are now cleared once the rows have been copied, before any file goes, rather than after the loop. The comment in the current lines says the confirm listener then ends selection mode, and that still works, because it needs the checks cleared and not the files gone. I still have to check that the listener does nothing after the call that assumes the files have disappeared. The comment on resetSelection says it is used after deleting, which stops being true, so its wording has to follow.

The adapter notification moves to the end of the task, when there is something new to draw. If the activity has been destroyed by then, the task skips it, and a recreated screen runs its own load in setupContent. If nothing is checked, no task starts and no empty dialog flashes up; resetSelection still runs as it does now.

Nothing else in the program has to change. The method keeps its name and signature, and resetSelection keeps its behaviour. RecordingEngine only builds an intent for this activity, and RenameVideoDialog only calls endSelectionMode, so neither depends on when deletion finishes. The new class is a static nested one that serves as its own dialog listener, which keeps the activity reference explicit and easy to drop.

Tests should pin down the pairing and the lifecycle. With three checked videos and one undeletable file, exactly two rows should go and the undeletable one should remain. Cancelling after the first should leave the other two files and rows in place. Recreating the activity mid-run should leave no leaked window, show the dialog again with the right count, and still finish the whole list. An empty selection should start nothing. A final check should confirm that no file or provider delete happens on the main thread.

@@ -5,18 +5,24 @@
  * actions the listener shows. startSelectionMode and endSelectionMode switch the grid, adapter and
  * action mode together between browsing and multiple choice. The package-visible fields are the
  * state that the separate listener and loader-callback classes read and write.
+ * Confirmed deletes run in DeleteVideosTask, off the main thread, behind a progress dialog that can
+ * be cancelled and that follows the activity when it is recreated.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +71,11 @@
      */
     boolean selectionRestored = false;
     private Menu optionsMenu;
+    /**
+     * The delete in progress, or null. Static so that a recreated activity can find it and show its
+     * progress again; only the main thread touches it.
+     */
+    private static DeleteVideosTask deleteTask;
 
     // Lets the listener classes reach the private helpers below.
     static void accessInflateMenu(SelectRecordedVideoActivity activity, int menuResId, Menu menu) {
@@ -122,6 +133,19 @@
         setSessionCode("056");
         setContentView(R.layout.select_video_layout);
         setupContent();
+        // A delete started by an earlier instance of this screen shows its progress here again.
+        if (deleteTask != null && !deleteTask.isCancelled()) {
+            deleteTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delete itself goes on; only its dialog and its hold on this activity are dropped.
+        if (deleteTask != null) {
+            deleteTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -378,33 +402,31 @@
     }
 
     final void deleteSelectedVideos() {
-        // Walks checked positions from last to first on the adapter's cursor, reading each row's
-        // path and id.
+        // Walks checked positions from last to first on the adapter's cursor, copying each row's
+        // path and content URI. The task works from these copies, because the cursor may be
+        // replaced while it runs.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Uri> contentUris = new ArrayList<Uri>();
         SparseBooleanArray checked = videoGrid.getCheckedItemPositions();
         for (int i = videoGrid.getCount() - 1; i >= 0; i--) {
             if (checked != null && checked.get(i)) {
                 Cursor c = adapter.getCursor();
                 c.moveToPosition(i);
                 int idx = c.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-                String videoPath = c.getString(idx);
-                boolean deleted = new File(videoPath).delete();
-                // A file whose delete fails keeps its MediaStore row; a file that was deleted also
-                // has its row removed by _ID.
-                if (deleted) {
-                    idx = c.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-                    int videoId = c.getInt(idx);
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), videoId);
-                    if (contentUri != null) {
-                        getContentResolver().delete(contentUri, null, null);
-                    }
-                }
+                paths.add(c.getString(idx));
+                idx = c.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+                int videoId = c.getInt(idx);
+                contentUris.add(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), videoId));
             }
         }
         // Clears the checks but keeps multiple choice; the confirm listener then ends selection
         // mode.
         resetSelection();
-        adapter.notifyDataSetChanged();
-
+        if (!paths.isEmpty()) {
+            deleteTask = new DeleteVideosTask(getApplicationContext().getContentResolver(), paths, contentUris);
+            deleteTask.attach(this);
+            deleteTask.execute();
+        }
     }
 
     @Override
@@ -435,7 +457,7 @@
     }
 
     /**
-     * Used after deleting: drops all checks, leaves the grid in multiple choice, and rebuilds the
+     * Used as a delete starts: drops all checks, leaves the grid in multiple choice, and rebuilds the
      * options menu.
      */
     public void resetSelection() {
@@ -452,4 +474,106 @@
         optionsMenu = menu;
     }
 
+    /**
+     * Deletes the given files and their MediaStore rows in the background. The two lists run in
+     * parallel. Everything except doInBackground runs on the main thread.
+     */
+    private static class DeleteVideosTask extends AsyncTask<Void, Integer, Void>
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ContentResolver resolver;
+        private final ArrayList<String> paths;
+        private final ArrayList<Uri> contentUris;
+        private SelectRecordedVideoActivity activity;
+        private ProgressDialog progressDialog;
+        private int handledCount;
+
+        DeleteVideosTask(ContentResolver resolver, ArrayList<String> paths, ArrayList<Uri> contentUris) {
+            this.resolver = resolver;
+            this.paths = paths;
+            this.contentUris = contentUris;
+        }
+
+        void attach(SelectRecordedVideoActivity newActivity) {
+            dismissDialog();
+            activity = newActivity;
+            progressDialog = new ProgressDialog(newActivity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle(R.string.delete);
+            progressDialog.setMax(paths.size());
+            progressDialog.setProgress(handledCount);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, newActivity.getString(R.string.cancel), this);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.show();
+        }
+
+        void detach(SelectRecordedVideoActivity oldActivity) {
+            // A newer instance may have attached already; its dialog must stay.
+            if (activity == oldActivity) {
+                dismissDialog();
+                activity = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            // Cancelling takes effect between videos, so a file and its row are handled together.
+            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                // A file whose delete fails keeps its MediaStore row.
+                if (new File(paths.get(i)).delete()) {
+                    resolver.delete(contentUris.get(i), null, null);
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            handledCount = values[0];
+            if (progressDialog != null) {
+                progressDialog.setProgress(handledCount);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            release();
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel(false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(false);
+        }
+
+        private void release() {
+            dismissDialog();
+            // After a cancel, another delete may already have taken the field.
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+            if (activity != null) {
+                activity.adapter.notifyDataSetChanged();
+                activity = null;
+            }
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
 }
